The log this activity leaves around SDK callbacks is not enough to diagnose a session. A logout is recorded as successful whatever code arrives, a failed init omits its code, and an unsuccessful login, a payment result, an exit and permission answers leave no trace here. The background page URL appears as a bare warning with no hint of where it came from.

Each of these events should log what happened, the code if there is one, and enough context to read it, with warnings kept for abnormal outcomes. Log wording and levels may change; behaviour must not, and no user details should be written by the new messages.

The callbacks in this activity are where the SDK tells the game what happened, so the log written there is the natural first stop when a player ends up on the wrong page. At present that log is thin and in one place misleading. I want each callback to say which code it received and whether the activity acted on it, without altering anything the activity does in response.

The misleading case is `onLogoutResult`. It writes "logout success" as its first statement, before it looks at the code. Only codes 1 and 2 go on to clear `userInfo` and load the background page. With any other code the method does nothing more, yet the log claims a successful logout. Someone reading it would then look for a fault in page loading, when the activity in fact never tried to leave the game page.

`onLoginResult` has the opposite problem. Its body is a single branch for code 1, and the only message inside is the debug line with the login URL. A cancelled or failed login therefore passes in silence: from this method's output, one cannot tell a callback that arrived with an unhandled code from one that never arrived. `onPayResult` has an empty body, so a payment result leaves nothing here at all, and `onExit` finishes the activity and ends the process without a word.

`onInitResult` does separate success from failure, but it drops the code and writes both outcomes at info level. The code is the one piece of evidence the SDK hands over about why init failed, so losing it is a pity. I keep the familiar "init success" and "init fail" openings, so a search for those words still finds the lines, append the code, and raise the failure to a warning.

A code alone is still hard to interpret, because the same code means different things at different moments. Two facts the activity already holds help: whether a user is stored, and whether the first page has finished, which `first` tracks. I put them in a small private method, `describeState`, that returns a short text, and the SDK callbacks append it. A failed login with no user and a pending first page is a startup problem; the same code with a user present is probably an attempt to switch accounts.

Of the user, that method reports only whether one is present or absent. Presence is what explains the activity's behaviour, and the name, id and session add nothing to that question, so the new messages leave them out. The existing debug line for the login URL stays exactly as it is, since it is already there and this work is about the missing outcomes.

Timing matters in the two places that change `userInfo`. In the logout branch I log before the field is cleared, and in the login branch before it is assigned, so the state describes what the callback found. A logout that shows no user then means there was nothing to clear, and a login that shows a user present means an account was replaced without a handled logout in between. Logging afterwards would make the user part of a handled logout always read absent, which tells nobody anything.

Take a logout with code 3 while a user is stored and the first page is done. The present lines write "logout success" and leave the user in place. The new lines write a warning, "logout ignored, code=3, user=present, firstPage=done", and still leave the user in place. With code 1 in the same state the line becomes "logout success, code=1, user=present, firstPage=done", followed by the clearing and the background load as before.

Take a login with code 0 before anyone has logged in and before any page has finished. Today the method falls through its one condition and writes nothing. With the new branch it writes "login not completed, code=0, user=absent, firstPage=pending" as a warning, and neither the user nor the page changes. I avoid the word failed there, because the same branch also receives a cancellation and the code is what tells them apart.

There is one odd success worth calling out: code 1 with a null `userInfo` argument. The activity stores the null and goes on to load the login URL, so the web extras have no user to draw on even though login succeeded. I do not change that flow, as rejecting such a login would be a decision about behaviour. I only give it its own warning, so the contradiction shows up at the point where it enters the activity.

For payments I log the raw code at info level and pass no judgement on it. Nothing in `onPayResult` says which value means success, and a guessed label would repeat the very mistake the logout message makes now. For exit, one line before `finish()` is enough: it marks the end of the process as deliberate, which helps to tell it from a crash.

The background page message is a smaller awkwardness. `Log.w(url)` writes a bare address as a warning every time, even when all is well, and it gives no sign of whether the SDK config supplied the address or the bundled page stood in for it. Splitting the message across the existing emptiness check names the source outright. I lower both to info, because falling back to the asset is a supported outcome, not a fault.

Permission answers are forwarded to `FSApi` with no record of them. I log first and forward second, so the answer precedes whatever the SDK writes in reaction. The message lists each permission with its result, and turns into a warning unless all are granted. An empty permissions array gets its own wording, since Android delivers that when a request is interrupted, which is not a refusal. If the results array were shorter than the permissions array, the leftover entries read "no result" and the loop does not run past its end. The comparison uses `PackageManager.PERMISSION_GRANTED`, which needs an import.

`MainActivity` extends this class, and other code calls its `loadUrl`; neither is affected, because every public signature stays and the two new methods are private. A test should pin the messages for logout codes 1, 2 and 3, check that code 3 keeps the stored user, and check that a login with another code loads nothing. It should also cover a mixed permission answer and an empty one, and confirm that both still reach `FSApi` with the same arguments. Anything that filters the log on the exact old texts or levels would need a look, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -118,8 +119,10 @@
         String url = FSApi.getInstance().getGameBackgroundUrl();
         if (TextUtils.isEmpty(url)) {
             url = BACKGROUND_HTML;
-        }
-        Log.w(url);
+            Log.i("background page from bundled asset: " + url);
+        } else {
+            Log.i("background page from sdk config: " + url);
+        }
         return url;
     }
 
@@ -247,10 +250,25 @@
     @Override
     public void onInitResult(int code) {
         if (code == 1) {
-            Log.i("init success");
+            Log.i("init success, code=" + code + ", " + describeState());
         } else {
-            Log.i("init fail");
-        }
+            Log.w("init fail, code=" + code + ", " + describeState());
+        }
+    }
+
+    /**
+     * 回调日志附带的当前状态：是否已有用户，首个页面是否加载完成。只记录有无用户，不输出用户信息
+     * <p>
+     * Both values are read at the moment of the call, so a callback that changes userInfo has to
+     * call this first if the log should show the state it found.
+     *
+     * @return for example "user=present, firstPage=done"
+     */
+    private String describeState() {
+        String user = userInfo == null ? "absent" : "present";
+        // first turns false when the first page has finished loading.
+        String firstPage = first ? "pending" : "done";
+        return "user=" + user + ", firstPage=" + firstPage;
     }
 
     /**
@@ -260,11 +278,15 @@
      */
     @Override
     public final void onLogoutResult(int code) {
-        Log.i("logout success");
         // 接入方SDK按需使用
         if (code == 1 || code == 2) {
+            // Logged before the user is cleared, so the line shows whether there was one.
+            Log.i("logout success, code=" + code + ", " + describeState());
             userInfo = null;
             getWebview().load(getBackgroundUrl());
+        } else {
+            // Any other code keeps the stored user and the current page.
+            Log.w("logout ignored, code=" + code + ", " + describeState());
         }
     }
 
@@ -273,6 +295,8 @@
      */
     @Override
     public void onExit() {
+        // Marks the end of the process as deliberate, to tell it from a crash.
+        Log.i("exit by sdk, " + describeState());
         // System.exit(0) then ends the whole app process, not just this Activity.
         finish();
         System.exit(0);
@@ -286,20 +310,35 @@
      */
     @Override
     public void onLoginResult(int code, SDKUserInfo userInfo) {
-        // Only code 1 is handled; other codes leave the stored user and the current page
-        // unchanged. The user is stored before the login URL loads and before onLoginSuccess, so
-        // getWebExtras already sees it.
+        // Only code 1 is acted on; other codes are logged and leave the stored user and the
+        // current page unchanged. The user is stored before the login URL loads and before
+        // onLoginSuccess, so getWebExtras already sees it.
         if (code == 1) {
+            // Logged before the new user is stored: user=present here means that an earlier
+            // login is being replaced without a handled logout in between.
+            if (userInfo == null) {
+                Log.w("login success without user info, code=" + code + ", " + describeState());
+            } else {
+                Log.i("login success, code=" + code + ", " + describeState());
+            }
             this.userInfo = userInfo;
             String url = FSApi.getInstance().getGameLoginUrl();
             Log.d("url--->" + url);
             getWebview().load(url);
             onLoginSuccess(userInfo);
-        }
-    }
-
+        } else {
+            Log.w("login not completed, code=" + code + ", " + describeState());
+        }
+    }
+
+    /**
+     * 支付回调，仅记录日志，不对 code 的含义做判断
+     *
+     * @param code SDK 返回的支付结果码
+     */
     @Override
     public void onPayResult(int code) {
+        Log.i("pay result, code=" + code + ", " + describeState());
     }
 
     /**
@@ -338,7 +377,44 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged before forwarding, so the answer precedes whatever the SDK logs in reaction.
+        logPermissionsResult(requestCode, permissions, grantResults);
         FSApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 记录权限申请结果，逐项列出权限及其结果，并非全部授权时使用 warn 级别
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 权限结果数组
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // 申请被中断时系统回传空数组，不代表用户拒绝
+            Log.w("permission request interrupted, requestCode=" + requestCode);
+            return;
+        }
+        boolean allGranted = true;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean hasResult = i < grantResults.length;
+            boolean granted = hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(permissions[i]).append("=");
+            detail.append(granted ? "granted" : hasResult ? "denied" : "no result");
+        }
+        String message = "permission result, requestCode=" + requestCode + ", " + detail;
+        if (allGranted) {
+            Log.i(message);
+        } else {
+            Log.w(message);
+        }
     }
 
     protected final WebViewJsInterface getJsInterface() {
